In ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO, almost every preset repeats the same scaffolding to turn a company preset into one of this type. The one thing that differs, which company preset is used, is hard to spot. The mode lookup repeats the long class name on every case. copiarDe and requiereCargaDeEntidad contain checks that decide nothing.

Rewrite these parts so that the conversion is described once, each preset states only its source, and the leftover checks are gone. Public methods, their signatures and their results must stay exactly as they are for current callers.

This class takes its load configuration from the company level and adds nothing to it, yet its code does not read that way. generar, generarCargaCompletaSinCamposDeInformacionDelSistema, generarConfiguracionMinimaPorHerencia, generarConfiguracionDelPanelDeResultado and generarConfiguracionDelFormulario all do the same thing: create an empty instance, ask ConfiguracionDeCargaDeEmpresaDTO for its preset of the same name, call copiarA on that preset with the new instance, and return the instance. Five bodies say one thing, and the only informative word in each is the name of the company preset.

The cost is mostly in reading and in later maintenance. The type name is long and appears twice on the line that creates each instance, so the bodies look almost identical. If one of them copied from the wrong company preset, it would still compile and would be easy to miss. If the conversion ever needs another step, five places have to change in the same way, and forgetting one gives a preset that quietly differs from its siblings.

The two instance methods have a related problem. copiarDe calls the company-level version first, then tests whether the source is of this type, and if it is, casts it to a local called origen that nothing reads. Both outcomes of the test end the method with the same state. requiereCargaDeEntidad asks the company level, returns true if the answer is true and false otherwise, which is simply the company-level answer written the long way. Both suggest that something specific to this class is being handled, while the comments beside them say that there is nothing to handle.

I want the conversion to exist once. A private static method, generarDesdeEmpresa, takes a company configuration, creates the instance, runs copiarA from the source into it and returns it. Each of the five presets then becomes a single return that names its company preset. It is private because it is a building detail: callers already have the named presets and the lookup by mode, and a public conversion would be one more entry point to keep stable for no present need.

The parameter type matters more than it seems. Today copiarA is called on the value that the company factory returns, so the overload is chosen from the company level. Declaring the parameter as ConfiguracionDeCargaDeEmpresaDTO keeps that choice: the receiver is a company configuration and the argument is an instance of this class, just as before. I am assuming that the company factories declare that return type, which is probably so given their names and the way they are chained, and the compiler settles it at once.

One alternative is to build all presets from the mode enum, with a single method that switches on the mode and picks the company preset. I decide against it because the named presets are what other code calls. The editing screen uses the form and result panel presets, the display class uses the full load without system fields, and the company, person and legal person configurations start from generarConfiguracionMinimaPorHerencia. Those methods have to remain anyway, so moving the choice into a switch would only add a step between a name and its meaning.

Another option is to delete the copiarDe and requiereCargaDeEntidad overrides altogether, since they only delegate. I prefer to keep them as plain delegations. They state at this level that the company answer is the whole answer, and the comments next to them remain useful. In copiarDe I extend the comment a little to say that the type of entidad makes no difference here, because the type test is what a reader would otherwise expect to find.

The lookup by mode deserves the same treatment. Each case qualifies its call with the name of the class it already lives in, which pushes the preset name far to the right. Calling the methods by their simple names turns the switch into a short table from mode to preset. The simple names still reach this class's own static methods, because a static method declared here hides an inherited one with the same signature. The cases, their order and the default that returns null stay as they are.

Take CARGA_POR_CONFIGURACION_VACIA as an example. Under the present lines it calls generar(false), which creates an instance, obtains the company preset for false and copies it across. Under the new lines it calls generar(false) as well, which passes the company preset for false to the shared method, and the caller receives a fresh instance of this type with the same copied state. CARGA_POR_CONFIGURACION_LLENA follows the same path with true. ConfiguracionesDeCargaDePersonasDTOUtiles also starts from generar(false), so it keeps getting the same starting point.

For copiarDe, suppose the source is a company configuration that is not of this type. Now the company-level copy runs, the type test fails and the method returns early. With a source of this type, the same copy runs, the cast succeeds and the method ends. In the rewritten method both sources get the company-level copy and nothing else, so the target ends up the same. A null source also behaves the same: whatever the company level does with it happens first, and the type test that follows is false for null and has no effect. For requiereCargaDeEntidad, a company answer of true gives true and false gives false, before and after.

There is one small difference in order. Today the empty instance is created before the company preset is requested; afterwards the company preset is the argument, so it is built first. That could only be noticed if the constructor or the company factory had side effects that depend on each other, which is improbable for objects that only hold load settings. An exception from the company factory still reaches the caller unchanged, since nothing on either path catches it. Every call still yields a new instance, which matters because callers may adjust the configuration they receive.

I deliberately leave the minimal preset alone. The lookup calls generarConfiguracionMinima like any other preset, but it is probably not built by copying the company preset of the same name, so sending it through the shared conversion could change what gets loaded. The shared method is for presets that are purely a company preset in this type, and its comment should say so, to keep someone from extending it to that case for the sake of symmetry.

A test should pin down the equivalence rather than the structure. For each of the five presets, the result should be of this type, should match the company preset of the same name in every company-level setting, and should be a different object on a second call. The lookup should return the matching preset for each of its seven modes, which guards against a slip while shortening the cases. copiarDe is worth checking with a source of this type and with a plain company source, and requiereCargaDeEntidad with one configuration that needs loading and one that does not, each compared with a company configuration in the same state.

@@ -20,20 +20,32 @@
 	}
 
 	/**
+	 * Turns a company preset into a preset of this type: a fresh instance that receives everything
+	 * the company level copies. Presets built here differ from each other only in the company
+	 * preset they pass.
+	 *
+	 * The parameter is typed at the company level so that the company-level copiarA is the one
+	 * that runs. Only for presets that are purely a company preset. The minimal preset is decided
+	 * elsewhere and must not be built through this method.
+	 */
+	private static ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO generarDesdeEmpresa(
+			ConfiguracionDeCargaDeEmpresaDTO empresa) {
+		ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO resultado = new ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO();
+		empresa.copiarA(resultado);
+		return resultado;
+	}
+
+	/**
 	 * Everything in the result comes from the company preset for base. The class has nothing of
 	 * its own to set.
 	 */
 	public static ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO resultado = new ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO();
-		ConfiguracionDeCargaDeEmpresaDTO.generar(base).copiarA(resultado);
-		return resultado;
+		return generarDesdeEmpresa(ConfiguracionDeCargaDeEmpresaDTO.generar(base));
 	}
 
 	public static ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO resultado = new ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO();
-		ConfiguracionDeCargaDeEmpresaDTO
-			.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		return resultado;
+		return generarDesdeEmpresa(ConfiguracionDeCargaDeEmpresaDTO
+			.generarCargaCompletaSinCamposDeInformacionDelSistema());
 	}
 
 	public static ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO generarConfiguracionMinima() {
@@ -45,24 +57,18 @@
 	}
 
 	public static ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO resultado = new ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO();
-		ConfiguracionDeCargaDeEmpresaDTO
-			.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return generarDesdeEmpresa(ConfiguracionDeCargaDeEmpresaDTO
+			.generarConfiguracionMinimaPorHerencia());
 	}
 
 	public static ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO resultado = new ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO();
-		ConfiguracionDeCargaDeEmpresaDTO
-			.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		return resultado;
+		return generarDesdeEmpresa(ConfiguracionDeCargaDeEmpresaDTO
+			.generarConfiguracionDelPanelDeResultado());
 	}
 
 	public static ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO resultado = new ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO();
-		ConfiguracionDeCargaDeEmpresaDTO
-			.generarConfiguracionDelFormulario().copiarA(resultado);
-		return resultado;
+		return generarDesdeEmpresa(ConfiguracionDeCargaDeEmpresaDTO
+			.generarConfiguracionDelFormulario());
 	}
 
 	/**
@@ -86,11 +92,8 @@
 	@Override
 	public void copiarDe(ConfiguracionDeCargaDeEntidadDTO entidad) {
 		// All copied state comes from the company-level copiarDe. This class has no fields to take
-		// from a matching source.
+		// from a matching source, so the type of entidad makes no difference here.
 		super.copiarDe(entidad);
-		if (!(entidad instanceof ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO)) { return; }
-		ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO origen = (ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO)entidad;
-
 	}
 
 	//------------------------------------------------------------------------------------------------------------------*/
@@ -102,13 +105,13 @@
 		// generar(false) and LLENA maps to generar(true).
 		switch (modoDeInicioDeConfiguracionDeCargaActual)
 		{
-			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA : return ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO : return ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO.generarConfiguracionDelFormulario();
-			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO : return ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO.generarConfiguracionDelPanelDeResultado();
-			case CARGA_POR_CONFIGURACION_MINIMA : return ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO.generarConfiguracionMinima();
-			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA : return ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO.generarConfiguracionMinimaPorHerencia();
-			case CARGA_POR_CONFIGURACION_VACIA : return ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO.generar(false);
-			case CARGA_POR_CONFIGURACION_LLENA : return ConfiguracionDeCargaDeEmisorDeDocumentoDeTerceroDTO.generar(true);
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA : return generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO : return generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO : return generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA : return generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA : return generarConfiguracionMinimaPorHerencia();
+			case CARGA_POR_CONFIGURACION_VACIA : return generar(false);
+			case CARGA_POR_CONFIGURACION_LLENA : return generar(true);
 			default : return null;
 		}
 	}	
@@ -118,8 +121,7 @@
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		// Always equal to the company-level answer, because there are no further parts to check.
-		if (super.requiereCargaDeEntidad()) { return true; }
-		return false;
+		return super.requiereCargaDeEntidad();
 	}
 	/*------------------------------------------------------------------------------------------------------------------*/
 }
